When a metric's difference keeps failing round after round, the agent goes on reporting the last computed result with no end. A metric that broke long ago then looks alive and steady on the monitoring side, which hides the fault. Repeat the old result for three failed rounds in a row by default. After that, report zero ("0.00" for double metrics, "0" for long ones) and let the metric start over from a fresh sample until a difference succeeds again. The number of rounds must be adjustable, with zero or less keeping today's endless repetition. Metrics that never had a computed result behave as now.

Both process methods do the same thing with a bad difference. If the subtraction helper gives -1 or anything negative, they log a warning, pass the entry from lastValueMap to fillLastValueWhenExcep and return the sentinel. The class comment states the effect: the last computed result is put into the sample, or the raw entry is cleared so that the key starts over. Nothing in this path remembers that the previous round failed too.

That missing memory is the cause of the problem. Backfilling is a sensible answer to one bad sample, because a short gap in a chart is worse than a repeated point. It is a poor answer to a metric that fails for an hour, because each round gets the same old figure and the reader of the chart sees a healthy flat line. The only trace is a warning that does not even say which metric it concerns.

A double metric shows it. Say lastValueMap holds "5.00" for a key and the subtraction gives -60 in every round. Under the present lines the first failed round puts "5.00" into the sample and returns -1, and so does the tenth and the thousandth. Under the new lines, with the default limit of 3, the first three failed rounds still give "5.00" and -1. The fourth gives "0.00" and -1, and the raw entry for the key becomes null. Further failures give "0.00" as well, until a difference of zero or more arrives.

A long metric follows the same course with "0" in place of "0.00". I keep the two zeros apart because whoever reads a long metric may well parse it as a whole number, and "0.00" would then break it. DFSTR already exists as the double form, so only the long form needs a constant of its own. The sentinels stay as they are in both methods, and that matters because SpeedCaculation and SubtractCaculation both take the returned number straight from these calls.

The state I need is a count of failed rounds in a row per key, so a third map next to the two existing ones is the natural place. I considered deleting the key from lastValueMap once the limit is reached, which needs no special value afterwards. The trouble is that the key then looks as if it had never been computed, and a later failure goes down the path for brand-new keys, where no zero is written to the sample. Keeping the old result and letting the count decide avoids that, and the zero holds for as long as the failures do.

Clearing the raw entry at the limit deserves a reason too. A counter that restarts from a low number gives negative differences for as long as it is compared with the old high one. Whether the subclasses renew the raw value after a failed round still has to be checked. If they do not, clearing the entry is what lets the key recover, because the next sample counts as a first one. If they do, the clearing costs at most one extra round without a difference, which is harmless for a key that has already failed more than three times.

The count must go back to nothing as soon as a difference succeeds, otherwise scattered failures over a long run add up and use the allowance. So each process method removes the key from the count just before it returns a good value. A difference of exactly zero is a success under the present condition, and it resets the count as well. A round that is treated as a first sample probably never reaches these methods, so it neither counts as a failure nor clears the count, and that suits me: only a real difference proves that the metric works again.

A key with no computed result is left out of the counting. It has nothing stale to repeat, and it goes through the same fillLastValueWhenExcep call with the same arguments as before. The count also never grows beyond the limit, because a failure past it is refused without being stored. That rules out overflow on an agent that runs for months, and it means that a limit changed at run time takes effect at the next failure.

The limit gets a getter and a setter in the same form as the ones for periond. Three rounds is a judgement: enough to bridge a short hiccup, few enough that a dead metric shows up soon. Some deployments may prefer the flat line, so a limit of zero or less switches the bound off and gives back the endless repetition. I do not read the value from any configuration here, since that belongs to whoever builds these objects.

Both methods need exactly the same decision, so I put it in one private helper that takes the zero text as its argument, with the counting in a second small one. The helper can use the sample without a null check, because the process methods have already called getKeyValue on it. When the limit is passed, the helper logs a warning that names the key and the substitute. The class comment speaks of two maps and of unconditional substitution, so it has to change along with the code.

A test can use a small subclass that seeds lastValueMap and calls the process methods with decreasing values. It should pin down that three failures give the old result and the fourth gives the zero with a null raw entry, for double and long alike. It should also check that a success after two failures restores the full allowance, that a limit of 0 repeats the old result well past three rounds, and that two keys do not share a count. Last, a key without a computed result should never receive the zero, however often it fails.

@@ -1,10 +1,11 @@
 /*
  * Turns successive samples of a metric into derived values and keeps the state between collection
- * rounds. Two maps keyed per metric hold that state: metricLastValueMap keeps the last raw
- * reported value, and lastValueMap keeps the last successfully computed result. The process
- * methods treat a difference that is -1 or negative as a failure and return the sentinel. On
- * failure they substitute the last computed result into the sample, or clear the raw entry so the
- * key starts over.
+ * rounds. Three maps keyed per metric hold that state: metricLastValueMap keeps the last raw
+ * reported value, lastValueMap keeps the last successfully computed result, and failedRoundsMap
+ * counts the failed rounds in a row. The process methods treat a difference that is -1 or negative
+ * as a failure and return the sentinel. On failure they substitute the last computed result into
+ * the sample for a limited number of rounds. After that, they report zero and clear the raw entry
+ * so the key starts over. Without a computed result they only clear the raw entry.
  */
 package com.huawei.bigdata.om.agent.pm.cal;
 
@@ -27,6 +28,11 @@
 
     protected static final String DFSTR = "0.00";
 
+    protected static final String DEFAULT_LONG_STR = "0";
+
+    // 连续计算失败时，回填数据的默认最大轮数
+    private static final int DEFAULT_MAX_FILL_ROUNDS = 3;
+
     private static final Logger LOG = LoggerFactory.getLogger(BaseCaculation.class);
 
     /**
@@ -40,6 +46,11 @@
 
     // 存储最新计算数据，用于计算异常时回填数据
     protected Map<String, String> lastValueMap = new HashMap<>();
+
+    // 存储连续计算失败的轮数，用于限制回填次数
+    private final Map<String, Integer> failedRoundsMap = new HashMap<>();
+
+    private int maxFillRounds = DEFAULT_MAX_FILL_ROUNDS;
 
 
     /**
@@ -55,6 +66,18 @@
 
     public void setPeriond(int periond) {
         this.periond = periond;
+    }
+
+    public int getMaxFillRounds() {
+        return maxFillRounds;
+    }
+
+    /**
+     * Sets how many failed rounds in a row may repeat the last computed result; zero or less
+     * means no limit.
+     */
+    public void setMaxFillRounds(int maxFillRounds) {
+        this.maxFillRounds = maxFillRounds;
     }
 
     /**
@@ -82,9 +105,10 @@
         double newValueD = CommonUtil.getSubtractValueForDouble(lastValue, pmData.getKeyValue());
         if (INVALID_DOUBLE_VALUE == newValueD || newValueD < 0) {
             LOG.warn("Get metric double value is empty.");
-            fillLastValueWhenExcep(lastValueMap.get(mapKey), metricLastValueMap, mapKey, pmData);
+            handleFailedRound(mapKey, pmData, DFSTR);
             return INVALID_DOUBLE_VALUE;
         }
+        failedRoundsMap.remove(mapKey);
         return newValueD;
     }
 
@@ -95,9 +119,42 @@
         long newValueL = CommonUtil.getSubtractValueForLong(lastValue, pmData.getKeyValue());
         if (INVALID_LONG_VALUE == newValueL || newValueL < 0) {
             LOG.warn("Get metric long value is empty.");
-            fillLastValueWhenExcep(lastValueMap.get(mapKey), metricLastValueMap, mapKey, pmData);
+            handleFailedRound(mapKey, pmData, DEFAULT_LONG_STR);
             return INVALID_LONG_VALUE;
         }
+        failedRoundsMap.remove(mapKey);
         return newValueL;
     }
+
+    /**
+     * Once the last computed result has been repeated often enough, the sample gets zeroValue and
+     * the raw entry is cleared, until a difference succeeds again. A key without a computed result
+     * is not counted.
+     */
+    private void handleFailedRound(String mapKey, PMData pmData, String zeroValue) {
+        String lastResult = lastValueMap.get(mapKey);
+        if (StringUtils.isEmpty(lastResult) || canFillAgain(mapKey)) {
+            fillLastValueWhenExcep(lastResult, metricLastValueMap, mapKey, pmData);
+            return;
+        }
+        LOG.warn("Last computed value of metric {} is out of date, report {} instead.", mapKey, zeroValue);
+        metricLastValueMap.put(mapKey, null);
+        pmData.setKeyValue(zeroValue);
+    }
+
+    /**
+     * Counts the failed round, unless the limit is already used up or switched off.
+     */
+    private boolean canFillAgain(String mapKey) {
+        if (maxFillRounds <= 0) {
+            return true;
+        }
+        Integer failedRounds = failedRoundsMap.get(mapKey);
+        int currentRounds = failedRounds == null ? 1 : failedRounds + 1;
+        if (currentRounds > maxFillRounds) {
+            return false;
+        }
+        failedRoundsMap.put(mapKey, currentRounds);
+        return true;
+    }
 }
